The comment indicator only scrolls when the selected dot lands exactly on the edge of its five-dot window. If the selection jumps several pages, or changes again while a slide is running, the highlighted dot can end up outside the window and stay there. With an odd dot width in pixels, it never scrolls forward at all. The selected dot and its immediate neighbours should always come into view, whatever the jump, the pixel size or a reduced page count, and a selection made mid-slide should take effect immediately. Ordinary one-page steps should settle where they do today.

The scrolling rule today lives in the two edge checks that the drawing loop calls for each dot. `isRightEdgeReached` and `isLeftEdgeReached` are true only when the selected dot's translated edge is exactly equal to the clip edge, and each hit starts `slideLeft` or `slideRight`, which moves `slideOffset` by exactly one pitch. That works for a selection that walks one page at a time and always waits for the window to settle. It has no answer for a dot that is already past the edge.

Take seven pages with 16 px dots and 16 px gaps, so the pitch is 32 and the window ends at 144, as the comment in the loop works out. Selecting page 5 straight from page 0 puts that dot's right edge at 16 + 5·32 = 176. That is not 144, so no slide starts and the highlight is clipped away. Selecting page 6 gives 208, and the check also refuses the last page outright. Nothing later corrects it, because every redraw repeats the same failing comparison.

The reverse jump is stuck too. With the window at offset -64, returning to page 0 puts that dot at -64, and `isLeftEdgeReached` excludes index 0 because it assumes the window has already been walked back there.

The `animating` flag produces the same failure from quick movement. If page 4 starts a slide from 0 to -32 and the selection moves on to page 6 before it ends, the flag blocks any reaction while it runs. When the slide settles at -32, dot 6 has its right edge at 176, outside the window, and being the last page it is excluded anyway.

There is also a rounding trap in the equality. The checks and `drawCircle` use `dotSize / 2` in integer arithmetic. If `dotSize` and `dotSpacing` are both 21, half a dot is 10, so a dot spans 20 px between the two compared edges, while `measureFullWidth` counts a full 21. Dot 4's right edge then sits 4·42 + 20 = 188 px from the window's left edge, and the window is 5·21 + 4·21 = 189 wide, assuming the clip edges are derived from that width as the loop comment suggests. The values miss by one pixel, so forward scrolling never starts on such a screen.

Loosening the comparisons to "at or past the edge" is the smallest thing the code suggests, but I don't like it. It would still move one pitch per slide, so a jump of several pages would crawl through a chain of 300 ms animations, and the exclusions for the first and last page would need special handling for dots that are off screen. The real trouble is that the position is inferred from pixels, when the question is which five dots should be showing.

So I keep the window position as a dot index, `firstVisible`, and derive the pixels from it. `computeFirstVisible` takes the selected dot's previous and next neighbours, limited to the existing pages, and moves the window the smallest distance that shows both. It lowers the start to the previous dot if the window begins too far right, raises it to `next` minus four if the window ends too early, and finally clamps it so the window does not run past the last page or before the first.

This reproduces the one-page behaviour. From a start of 0 with seven pages, page 4 has neighbours 3 and 5, so the start becomes 5 - 4 = 1 and the offset heads for -32, exactly where `slideLeft` takes it today. Page 5 gives 2 and -64. Page 6 has no next page, so it also gives 2 and nothing moves. Walking back, page 3 leaves the start at 2, and page 2 lowers it to 1, the same point at which its left edge is flush now.

For the jump from page 0 to page 6, `previous` is 5 and `next` is 6, so the start rises from 0 to 2 and the offset goes to -64. Dot 6 then ends at 208 - 64 = 144, just inside the window. Jumping back to page 0 gives `previous` 0 and lowers the start straight to 0. In the 21 px case, page 4 of seven still yields a start of 1 and an offset of -42, because no pixel edge takes part in the decision.

With the target known, the two mirrored slide methods collapse into one `slideTo`. It records the new start, cancels whatever animation is running and animates from the current `slideOffset` to the absolute offset of that start. A redirect at -20 continues from -20 without a visible snap, and because the end value is always a whole number of pitches from zero, interrupted slides cannot accumulate drift. The flag and its end listener have nothing left to guard, so they go, along with the two animator imports. I keep 300 ms for every slide, long or short, so a far jump simply moves faster.

I keep the decision in `onDraw` rather than moving it to the setters. The class comment says both `setViewPager` and `setIndex` trigger a redraw, so either input is picked up there without extra wiring, and `setIndex` can probably be called off the UI thread, where starting a `ValueAnimator` would be unsafe. The frames of a running slide redraw as well, but `firstVisible` already holds the destination, so they compute the same value and don't restart the animation. I place the check just before the canvas is translated; since a slide begins at the current offset, the frame being drawn is unaffected.

A shrinking page count falls out of the same clamp. Suppose the window starts at 2 and the count drops from seven to three. `mSize - MAX_VISIBLE_DOTS` is -2, so the start goes back to 0 and all three dots return to view. With the present lines, selecting page 2 there would slide once to -32 and then stop with dot 0 still hidden. With no pages yet the result is 0, so an index supplied before the pager does no harm, and the first redraw after the count arrives brings that page in.

The number five now matters to the scroll rule as well as to `measureContentWidth` and `measureFullWidth`, so I give it one name, `MAX_VISIBLE_DOTS`, and use it in all three places. Their results stay the same. If the window size and the scroll arithmetic disagreed, the selected dot could be clipped again, which is precisely the failure I am removing. The class comment and the one on `slideOffset` describe edge contact and one-pitch moves, so both need rewording.

A test should pin down the settled offset for a few sequences with seven pages: a walk from 0 to 6 and back, checked against the values above, then a jump 0 to 6 ending at two pitches and a jump back ending at zero. It should repeat the walk with an odd dot size, change the index halfway through a slide and expect the final target to win, and cut the page count below five with the window scrolled. Five pages or fewer should never move at all.

@@ -1,16 +1,14 @@
 /*
  * Draws one dot per pager page, the current one opaque and the rest faint, inside a clip window
- * five dots wide that slides sideways when the selected dot touches its edge. The caller supplies
- * the page count through setViewPager and the selected page through setIndex, and each of these
- * triggers a redraw. onDraw both paints the dots and decides on scrolling: when the selected dot
- * sits flush with a window edge, it starts a 300 ms animation that moves slideOffset by one dot
- * pitch, and each animation frame redraws with the new offset. The animating flag stops a second
- * slide from starting while one runs.
+ * five dots wide that slides sideways to keep the selected dot and its neighbors in view. The
+ * caller supplies the page count through setViewPager and the selected page through setIndex, and
+ * each of these triggers a redraw. onDraw both paints the dots and decides on scrolling: it works
+ * out which dot the window should start at and, when that changes, starts a 300 ms animation that
+ * moves slideOffset there, and each animation frame redraws with the new offset. A selection that
+ * changes during a slide redirects it from wherever the window is.
  */
 package com.cyverix.moibuy.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -61,69 +59,51 @@
     }
 
 
-    private boolean animating;
-    /**
-     * Horizontal canvas translation in pixels, negative after slides to the left. Each slide moves
-     * it by exactly one pitch, so dot edges land back on the clip edges that the edge checks
-     * compare against.
+    /**
+     * Number of dots the clip window has room for.
+     */
+    private static final int MAX_VISIBLE_DOTS = 5;
+
+    /**
+     * Index of the dot the window starts at or, during a slide, is heading for.
+     */
+    private int firstVisible = 0;
+    private ValueAnimator slideAnimator;
+    /**
+     * Horizontal canvas translation in pixels, negative after slides to the left. At rest it is
+     * -firstVisible times the pitch.
      */
     private float slideOffset = 0f;
 
     /**
-     * 选中项到达右边缘时，自动向左滑动
-     */
-    private void slideLeft() {
-        // Redraws during a running slide could otherwise start a second animator from a midway
-        // offset.
-        if (animating) {
-            return;
-        }
-        animating = true;
-        // Animates from the current offset to one pitch further left, e.g. from 0 to -32 with 16
-        // px dots and 16 px gaps.
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(slideOffset, slideOffset - (dotSize + dotSpacing));
-        valueAnimator.addUpdateListener(animation -> updateLeftOffset(animation));
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Cleared only when the animation ends, so the next slide can begin on a later
-                // redraw.
-                animating = false;
-            }
-        });
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
-    }
-
-    private void updateLeftOffset(ValueAnimator animation) {
-        slideOffset = (float) animation.getAnimatedValue();
-        postInvalidate();
-    }
-
-    /**
-     * 选中项到达左边缘时，自动向右滑动
-     */
-    private void slideRight() {
-        if (animating) {
-            return;
-        }
-        animating = true;
-        // Mirror of slideLeft: one pitch to the right, e.g. from -32 back to 0.
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(slideOffset, slideOffset + (dotSize + dotSpacing));
-        valueAnimator.addUpdateListener(animation -> updateRightOffset(animation));
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animating = false;
-            }
-        });
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
-    }
-
-    private void updateRightOffset(ValueAnimator animation) {
+     * 计算窗口起始位置：以最小的移动距离，使选中项及其相邻项可见
+     */
+    private int computeFirstVisible() {
+        final int previous = Math.max(mIndex - 1, 0);
+        final int next = Math.min(mIndex + 1, mSize - 1);
+        int first = Math.min(firstVisible, previous);
+        first = Math.max(first, next - (MAX_VISIBLE_DOTS - 1));
+        // The window never runs past the last page, nor before the first when all dots fit.
+        return Math.max(0, Math.min(first, mSize - MAX_VISIBLE_DOTS));
+    }
+
+    /**
+     * 滑动窗口，使其从第first个指示器开始显示
+     */
+    private void slideTo(int first) {
+        firstVisible = first;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        // Starts from the current offset, which is midway when a running slide is redirected, e.g.
+        // from -20 to -64 for first = 2 with 16 px dots and 16 px gaps.
+        slideAnimator = ValueAnimator.ofFloat(slideOffset, -first * (dotSize + dotSpacing));
+        slideAnimator.addUpdateListener(animation -> updateSlideOffset(animation));
+        slideAnimator.setDuration(300);
+        slideAnimator.start();
+    }
+
+    private void updateSlideOffset(ValueAnimator animation) {
         slideOffset = (float) animation.getAnimatedValue();
         postInvalidate();
     }
@@ -188,7 +168,7 @@
      * gaps gives 5·16 + 4·16 = 144.
      */
     private int measureContentWidth() {
-        int contentCount = Math.min(5, mSize);
+        int contentCount = Math.min(MAX_VISIBLE_DOTS, mSize);
         int width = 0;
         for (int i = 0;i < contentCount;i++) {
             width += dotSize;
@@ -202,10 +182,10 @@
      */
     private int measureFullWidth() {
         int width = 0;
-        for (int i = 0;i < 5;i++) {
+        for (int i = 0;i < MAX_VISIBLE_DOTS;i++) {
             width += dotSize;
         }
-        width += dotSpacing * 4;
+        width += dotSpacing * (MAX_VISIBLE_DOTS - 1);
         return width;
     }
 
@@ -230,35 +210,19 @@
         // The clip is set before the translate, so it stays fixed in view coordinates while the
         // dots move beneath it.
         canvas.clipRect(left, top, right, bottom);
+        // Frames of a running slide compute the same start again, so they do not restart it.
+        final int first = computeFirstVisible();
+        if (first != firstVisible) {
+            slideTo(first);
+        }
         canvas.translate(slideOffset, 0);
         for (int i = 0;i < mSize;i++) {
             // 0x26 out of 0xff is about 15% opacity for unselected dots.
             mPaint.setAlpha(i == mIndex ? 0xff : 0x26);
             canvas.drawCircle(currentX, currentY, dotSize / 2, mPaint);
-            // Continuing the example at offset 0, dot 4 has its right edge at 16 + 4·32 = 144,
-            // which equals right. Selecting it, when it is not the last page, slides left to -32
-            // and leaves dot 5 flush with the right edge.
-            if (isRightEdgeReached(currentX, right, i)) {
-                //选中项到达右边缘，自动向左滑动
-                slideLeft();
-            } else if (isLeftEdgeReached(currentX, left, i)) {
-                //选中项到达左边缘，自动向右滑动
-                slideRight();
-            }
             currentX += dotSize + dotSpacing;
         }
 
     }
 
-    private boolean isLeftEdgeReached(int currentX, int left, int i) {
-        // Compares the dot's translated left edge to the clip edge exactly. Index 0 is excluded
-        // because nothing lies further left to reveal.
-        return i != 0 && i == mIndex && currentX - dotSize / 2 + slideOffset == left;
-    }
-
-    private boolean isRightEdgeReached(int currentX, int right, int i) {
-        // Mirror of the left check; the last page is excluded because nothing lies further right.
-        return i != mSize - 1 && i == mIndex && currentX + dotSize / 2 + slideOffset == right;
-    }
-
 }
